Long thunder zapper beams vanish while they are still on screen. Whether the beam is drawn at all is decided from the projectile's own small bounding box and its distance from the camera, both measured at the beam head. Yet the lightning runs all the way back to the visual beam start. When the player looks at the start or the middle of a beam whose head is off to the side, or far away, the whole bolt disappears. Visibility should follow the full drawn beam, from start to head with room for the bolt's spread, so any visible part keeps it drawn.

The renderer draws each beam in space local to the head. It takes the interpolated head position, asks the projectile for its visual beam start, and renders a lightning mesh from that start to the head. The mesh can span many blocks. The renderer never tells the dispatcher how big that is, though. It does not override shouldRender, so the inherited EntityRenderer behaviour decides visibility. That behaviour first asks the entity whether it is close enough to draw at the squared distance of its own position, which is the head. It then tests the entity's culling box against the frustum, probably a box only a little larger than the projectile's hitbox. Both tests know nothing about the beam body.

Take a beam whose start is at (0, 64, 0) and whose head is at (40, 64, 0), seen from a camera at (0, 64, 5) looking at the start. Today the distance test uses the head, a squared distance of 1600 + 25 = 1625. The frustum test only looks at a small box around x = 40, which lies well outside the view. The whole bolt is culled while the part near the camera fills the screen. A very long beam whose head is past the entity render distance is also dropped, even when its start is right next to the player.

I want both decisions to use the beam itself. For the distance test I take the point on the segment from start to head that is nearest the camera and hand its squared distance to entity.shouldRenderAtSqrDistance. The entity's own view-distance scaling still applies, but it is measured to the nearest part of the bolt. In the example the nearest point is the start, so the squared distance becomes 25 and the beam passes. For the frustum test I build an AABB around the beam and inflate it by a margin for the bolt's sideways spread. A fixed margin of one block seems sensible. The mesh's exact lateral amplitude is set inside the geometry class, so I would check that one block really covers it. In the example the box runs from x = -1 to x = 41, and the camera sees it.

shouldRender gets no partial tick, but render interpolates the head between xo/yo/zo and the current position. So I make the box the union of the beam at the old position and the beam at the current position, using AABB.minmax. Whatever frame render interpolates to, the drawn beam lies inside that union. I call getVisualBeamStart with both head positions, just as render already calls it with a head. I assume it is probably a pure query, and that still has to be checked. For the distance test I use the current position only. That is what the inherited check did as well, and one tick of movement does not matter for a distance threshold.

The inherited code also respects entity.noCulling by skipping the frustum test. I keep that: the distance test runs first and noCulling then short-circuits, the same order the base method uses. I considered calling super.shouldRender and returning true when either it or my beam test passes. That would still do the head-based checks, and it would make the distance rule depend on which of two tests answered. Replacing the logic outright is clearer and costs one field read.

Non-finite positions need care. The render method already bails out when the beam length is NaN or infinite, so a beam with a non-finite head or start never draws anything. If either point is not finite, shouldRender returns false instead of building an AABB out of NaNs. That matches what render would do and keeps NaNs away from the frustum. A beam of length zero or near zero is not a problem. The nearest-point helper returns the head when the squared length is tiny, which avoids dividing by zero. The box then shrinks to a point, and the margin inflates it to a two-block cube. Render skips such beams anyway when they are 0.05 blocks or shorter.

The nearest-point computation projects the camera onto the beam: t is the dot product of (camera − start) with (head − start), divided by the squared length and clamped to [0, 1] with Mth.clamp. In the example t comes out as 0, giving the start. For a camera at (20, 70, 0), t is 0.5 and the nearest point is (20, 64, 0), a squared distance of 36.

Only rendering decisions change. The mesh cache and its level reset are untouched, and so are the draw call, the early return for short beams and getTextureLocation. The constructor signature stays the same, so the registration through ThunderZapperRenderer::new keeps working. I need imports for Frustum and AABB, a small constant for the margin, two private static helpers, and an update to the file header and class comment so they say that culling uses the whole beam.

A test should pin down four things. First, a beam whose head is outside the frustum but whose start is inside is reported visible. Second, the distance test uses the nearest point on the segment: with the values above, a squared distance of 25 rather than 1625 is passed to the entity. Third, non-finite start or head positions give false. Fourth, noCulling still bypasses the frustum but not the distance check. A unit test of the nearest-point helper for t below 0, between 0 and 1, and above 1, plus a zero-length segment, covers the geometry without needing a live frustum.

@@ -3,7 +3,9 @@
  * projectile UUID maps to a LightningBoltGeometry seeded from the UUID. The map is access-ordered,
  * holds at most 128 meshes and is cleared when the level changes. Each frame the mesh is advanced
  * with the tick count and then drawn with the beam's unit direction, its length and the camera
- * position relative to the head.
+ * position relative to the head. Culling uses the whole beam, not just the head: the distance test
+ * measures to the nearest point on the beam and the frustum test uses a padded box around the beam
+ * at both its previous and current positions.
  */
 package com.melnomex.celestemod.client.renderer;
 
@@ -17,17 +19,20 @@
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a cached procedural lightning mesh per projectile in emitter-local space. The camera
- * position is supplied relative to the beam head.
+ * position is supplied relative to the beam head. Visibility is decided from the full beam so a
+ * bolt stays drawn while any part of it is in view.
  */
 public final class ThunderZapperRenderer extends EntityRenderer<ThunderZapperProjectile> {
     /**
@@ -45,10 +50,38 @@
             return size() > 128;
         }
     };
+    /**
+     * Padding in blocks around the beam's box for the sideways spread of the bolt.
+     */
+    private static final double CULL_MARGIN = 1.0;
 
     public ThunderZapperRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0f;
+    }
+
+    @Override
+    public boolean shouldRender(ThunderZapperProjectile entity, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        Vec3 head = entity.position();
+        Vec3 start = entity.getVisualBeamStart(head);
+        // render() draws nothing for non-finite beams, so there is nothing to keep visible.
+        if (!isFinite(head) || !isFinite(start)) {
+            return false;
+        }
+        Vec3 camera = new Vec3(camX, camY, camZ);
+        // Distance is measured to the nearest point on the beam rather than to the head.
+        if (!entity.shouldRenderAtSqrDistance(closestPointOnBeam(start, head, camera).distanceToSqr(camera))) {
+            return false;
+        }
+        if (entity.noCulling) {
+            return true;
+        }
+        // render() interpolates between the previous and current head, so the box covers the beam
+        // at both positions.
+        Vec3 oldHead = new Vec3(entity.xo, entity.yo, entity.zo);
+        AABB bounds = new AABB(start, head).minmax(new AABB(entity.getVisualBeamStart(oldHead), oldHead));
+        return frustum.isVisible(bounds.inflate(CULL_MARGIN));
     }
 
     @Override
@@ -92,4 +125,22 @@
     public ResourceLocation getTextureLocation(ThunderZapperProjectile entity) {
         return InventoryMenu.BLOCK_ATLAS;
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Returns the point on the segment from start to head that is nearest to the given point, or
+     * the head when the segment is too short to project onto.
+     */
+    private static Vec3 closestPointOnBeam(Vec3 start, Vec3 head, Vec3 point) {
+        Vec3 beam = head.subtract(start);
+        double lengthSqr = beam.lengthSqr();
+        if (lengthSqr < 1.0e-8) {
+            return head;
+        }
+        double t = Mth.clamp(point.subtract(start).dot(beam) / lengthSqr, 0.0, 1.0);
+        return start.add(beam.scale(t));
+    }
 }
